In the navigation voice panel, the steps that mark an option as selected are written out separately for phone, maximum volume, mute and Bluetooth. They differ only in which icon and which option they refer to, so any change to how a selection looks has to be made four times, and a missed copy would leave the panel and its button disagreeing. The start-up code also spells out the phone channel fallback twice. Please have each of these stated once. Icons, status texts, panel closing, the remembered channel and the Bluetooth row must all behave exactly as they do now.

Selecting an option in this panel always means the same four things: call resumeImage to drop the earlier highlight, hide ll_hind_voice, set iv_choose_voice to the picture for the option, and highlight the option's own icon. Today that sequence stands in the ll_max_voice and ll_mute_voice click branches and again in chooseBluetoothVoice and choosePhoneVoice. The only things that vary are the IMAGE_ constant and the ImageView that belongs to it.

The weakness is that the constant appears twice in every copy, once for imagearrbase_choose and once for imagearrchoose. Nothing ties the two together. If one copy were altered and its neighbour were not, the button that opens the panel could show one option while the row inside highlights another. The compiler would accept that without complaint, because both are plain int indexes. Putting the sequence in one private method that takes the icon and the option means the index is given once per call and used for both pictures.

I pass the ImageView alongside the option rather than deriving it from the index. An array of views parallel to the drawable arrays would allow a single argument, but it would have to be filled after the views are looked up, which adds state and an ordering rule to remove one parameter. With four call sites that each name their view next to their constant, a mismatch is easy to spot. I also keep resumeImage as it is and call it from the new method, since it is not private and another class in the package could probably reach it.

The method must not touch choosevoice. Only the two channel choosers assign it, to BLUETOOTHVOICE or PHONEVOICE; the maximum and mute branches leave it alone, and that difference has to survive. If mute recorded itself there, the remembered channel would be lost. So the assignment stays in chooseBluetoothVoice and choosePhoneVoice, right after the shared call, and the comment in chooseBluetoothVoice saying it changes icons and choosevoice only remains true. For the same reason setVoiceEnable stays in the click branches: it is true for maximum volume and false for mute, and is no part of how a selection looks.

The second repetition is in the set-up of the main view. When a device is connected and voice_bluetooth is not 0, the code calls choosePhoneVoice and shows 手机声道; when no device is connected, it does precisely the same in the outer else. The nesting exists only because the Bluetooth row's visibility depends on the connection alone, while the channel depends on the connection and the setting. Separating those two questions leaves one Bluetooth case and one phone case.

Two inputs show that the outcome holds. With a device connected and voice_bluetooth at 1, the present code makes the row visible, enters the inner else, selects the phone and shows 手机声道. The new code makes the row visible in its own if, finds the combined condition false, and selects the phone with the same text. With no device and voice_bluetooth at 0, the present code skips to the outer else; the new condition is false because connected is false, so the phone is chosen again and the row's visibility is not set at all, as before.

I read the connection state into a local so that this block still asks for it once. Calling getBlueToothConnected in both conditions would be shorter, but the state could change between the two calls, giving a visible Bluetooth row beside a phone choice made for a disconnected device. That cannot happen inside this block now, and I do not want to introduce it.

Callers should notice nothing: the fragments construct the controller from a map manager and a context, and neither that nor any public method signature changes. A test should pin, for each of the four options, the picture on iv_choose_voice, the highlighted row and the hidden panel, and check that selecting mute after Bluetooth leaves choosevoice at BLUETOOTHVOICE. For start-up it should cover connected with 0, connected with 1, and disconnected with 0, checking the status text and the row each time.

@@ -112,16 +112,13 @@
         setBlueToothVoice();
         // The Bluetooth row is shown only while a device is connected; otherwise the phone channel
         // is selected whatever the setting holds.
-        if (getBlueToothConnected()) {
+        boolean connected = getBlueToothConnected();
+        if (connected) {
             ll_bluetooth_voice.setVisibility(View.VISIBLE);
-            if (voice_bluetooth == 0) {
-                chooseBluetoothVoice();
-                setVoiceText("蓝牙声道");
-
-            } else {
-                choosePhoneVoice();
-                setVoiceText("手机声道");
-            }
+        }
+        if (connected && voice_bluetooth == 0) {
+            chooseBluetoothVoice();
+            setVoiceText("蓝牙声道");
         } else {
             choosePhoneVoice();
             setVoiceText("手机声道");
@@ -177,10 +174,7 @@
             // or not Bluetooth is connected.
             setBlueToothVoice();
         } else if (id == R.id.ll_max_voice) {//最大
-            resumeImage();
-            ll_hind_voice.setVisibility(View.GONE);
-            iv_choose_voice.setImageResource(imagearrbase_choose[IMAGE_MAX_VOICE]);
-            iv_max_voice.setImageResource(imagearrchoose[IMAGE_MAX_VOICE]);
+            selectOption(iv_max_voice, IMAGE_MAX_VOICE);
             setVoiceEnable(true);
             // Clearing the flag stops the handler from bringing the low-volume text back when this
             // message expires.
@@ -196,10 +190,7 @@
             }
             setVoiceText("最大音量");
         } else if (id == R.id.ll_mute_voice) {//静音
-            resumeImage();
-            ll_hind_voice.setVisibility(View.GONE);
-            iv_choose_voice.setImageResource(imagearrbase_choose[IMAGE_MUTE_VOICE]);
-            iv_mute_voice.setImageResource(imagearrchoose[IMAGE_MUTE_VOICE]);
+            selectOption(iv_mute_voice, IMAGE_MUTE_VOICE);
             // Turns voice prompts off only; stream volume is untouched, and the next
             // setVoiceEnable(true) turns prompts back on.
             setVoiceEnable(false);
@@ -344,22 +335,28 @@
      */
     public void chooseBluetoothVoice() {
         // Changes icons and choosevoice only; it neither routes audio nor saves the setting.
+        selectOption(iv_bluetooth_voice, IMAGE_BULETOOTH_VOICE);
+        choosevoice = BLUETOOTHVOICE;
+    }
+
+    /**
+     * 选择手机声道
+     */
+    public void choosePhoneVoice() {
+        selectOption(iv_phone_voice, IMAGE_PHONE_VOICE);
+        choosevoice = PHONEVOICE;
+    }
+
+    /**
+     * Marks one option as selected: resets every option icon, closes the panel, then shows the
+     * option on iv_choose_voice and highlights its own icon. option is one of the IMAGE_*
+     * constants and icon is the view that belongs to it; choosevoice is left to the caller.
+     */
+    private void selectOption(ImageView icon, int option) {
         resumeImage();
         ll_hind_voice.setVisibility(View.GONE);
-        iv_choose_voice.setImageResource(imagearrbase_choose[IMAGE_BULETOOTH_VOICE]);
-        iv_bluetooth_voice.setImageResource(imagearrchoose[IMAGE_BULETOOTH_VOICE]);
-        choosevoice = BLUETOOTHVOICE;
-    }
-
-    /**
-     * 选择手机声道
-     */
-    public void choosePhoneVoice() {
-        resumeImage();
-        ll_hind_voice.setVisibility(View.GONE);
-        iv_choose_voice.setImageResource(imagearrbase_choose[IMAGE_PHONE_VOICE]);
-        iv_phone_voice.setImageResource(imagearrchoose[IMAGE_PHONE_VOICE]);
-        choosevoice = PHONEVOICE;
+        iv_choose_voice.setImageResource(imagearrbase_choose[option]);
+        icon.setImageResource(imagearrchoose[option]);
     }
 
 
